The two-text item has no proper layout for an entry where only one of the texts is filled in. A blank title or subtitle still gets its place in the column with its full margins, so the item shows an unexplained gap above or below the remaining text, and the outer paddings follow the text nobody can see. An item with one blank text should look like a single-text item, spaced by that text's own margins. Items with both texts filled, or both blank, should stay as they are. The design-time previews should also cover both single-text cases.

VerticalItemD places two AtomText calls in a Column, one for blueprint.text1 and one for blueprint.text2. Both calls are unconditional, and each text gets its own margin rect through the padding modifier. Nothing checks whether a text has content. When blueprint.text2 is an empty string, its AtomText is still composed with the top and bottom margins of textView2Margin, and it probably takes a line height as well, since a Compose text normally measures one line even for an empty string. The result is an empty band inside the item.

The arguments of VerticalItemContentLayout have the same problem. topPadding is always blueprint.textView1Margin.top and bottomPadding is always blueprint.textView2Margin.bottom, which is only right while both texts are present. The existing comment in the Column already says that bottomPadding has to follow the last text. So leaving out the blank AtomText alone is not enough: the layout would still receive a margin that belongs to a text that is no longer there, and whatever it positions with these paddings, probably the disclosure indicator, would be out of step with the remaining text.

I therefore want one decision at the top of the composable that both places use. hidesText1 is true when text1 is blank and text2 is not, and hidesText2 is the mirror of that. From these flags I derive firstTextMargin and lastTextMargin, which supply topPadding and bottomPadding, and the Column skips the hidden text. Computing the flags once keeps the paddings and the Column from disagreeing, which could happen if each repeated its own blank check.

The case where both texts are blank needs a deliberate choice. Dropping both would leave an empty Column, and with an empty imageContent the item could shrink to little more than its container. Such an item can still have a background and a link, since the whole item is clickable when its action has a destination. I prefer to leave that case exactly as it is today, so each flag also requires the other text to have content. This means that at most one flag is ever true, and the Column always contains at least one AtomText.

Take margins of 8 on top and 4 at the bottom for the first text, and 2 on top and 12 at the bottom for the second. With text1 "Title" and text2 "", the present lines compose both texts and pass a topPadding of 8 and a bottomPadding of 12. Below the title come its own 4, then the blank text with its 2 and 12. With the new lines hidesText2 is true, only the title is composed, topPadding stays 8 and bottomPadding becomes 4, the title's own bottom margin.

With the same margins, text1 "" and text2 "Subtitle", the present lines pass 8 and 12 and leave the blank title above the subtitle. With the new lines hidesText1 is true, so firstTextMargin is textView2Margin, topPadding becomes 2 and bottomPadding stays 12. With "Title" and "Subtitle" both flags are false, and the two margins resolve to textView1Margin and textView2Margin, which gives the same arguments and the same two AtomText calls as now.

I use isBlank rather than isEmpty because a text made only of spaces looks just as empty on screen. The consequence is that somebody who enters a single space to hold the second line open will see that line collapse. I accept that, because a margin is the proper way to ask for space. Another approach would be to strip the blank text while the blueprint is built, but the blueprint would still carry both margins, and this composable would still have to choose between them. The choice belongs where the margins are applied.

The preview currently draws only "Title" with "Subtitle", so neither single-text layout can be inspected at design time. The blueprint takes a long positional argument list, and repeating it three times would invite mistakes, so I move that call into a private VerticalItemDSample that takes the two texts. PreviewVerticalItemD keeps its name, its JvmName and its content. The two further previews are private, because nothing else needs them. All three use the one sample rect for every margin, so they show the collapsed band but cannot show which text's margin was picked.

For that reason a test should use margins that differ between the texts. It should pin down that a blank second text is not composed and that the bottom padding is the first text's bottom margin, then the mirrored case for a blank first text with the top padding. It should also confirm that a whitespace-only text counts as blank, and that two filled texts and two blank texts both still compose two AtomText calls with the outer paddings used today. The comments that speak of both texts being present have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * and elevation. The container gets a click handler only when blueprint.action.hasAction is true,
  * and a tap then sends a LinkAction with the action and its event tracking to the AtomInterface.
  * Inside, VerticalItemContentLayout gets an empty image slot, the disclosure indicator appearance,
- * the first text's top margin as top padding, the second text's bottom margin as bottom padding,
- * and a Column holding both texts. PreviewVerticalItemD draws the item with sample values.
+ * the top margin of the first shown text as top padding, the bottom margin of the last shown text
+ * as bottom padding, and a Column holding the shown texts. A blank text is not shown while the
+ * other one has content; when both are blank, both keep their place. The previews draw the item
+ * with sample values, once with both texts and once with either text blank.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -33,6 +35,15 @@
     blueprint: VerticalItemDViewBlueprint,
     atomInterface: AtomInterface,
 ) {
+    // A blank text would still take up its margins, so it is left out as long as the other text has
+    // content. When both are blank, both stay, so that the item does not collapse. At most one of
+    // the two flags is therefore true.
+    val hidesText1 = blueprint.text1.isBlank() && blueprint.text2.isNotBlank()
+    val hidesText2 = blueprint.text2.isBlank() && blueprint.text1.isNotBlank()
+    // The outer paddings follow the texts that are actually at the top and at the bottom.
+    val firstTextMargin = if (hidesText1) blueprint.textView2Margin else blueprint.textView1Margin
+    val lastTextMargin = if (hidesText2) blueprint.textView1Margin else blueprint.textView2Margin
+
     // The whole item is clickable only when its action has a destination.
     AtomContainer(
         modifier = modifier,
@@ -52,19 +63,23 @@
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             imagePosition = VerticalItemImagePosition.TOP,
             disclosureIndicatorAppearance = blueprint.disclosureIndicator,
-            topPadding = blueprint.textView1Margin.top.composeDp,
-            bottomPadding = blueprint.textView2Margin.bottom.composeDp,
+            topPadding = firstTextMargin.top.composeDp,
+            bottomPadding = lastTextMargin.bottom.composeDp,
             imageContent = {},
             textContent = {
                 Column(Modifier.fillMaxWidth().wrapContentHeight()) {
                     // Texts stack in blueprint order, and each fills the column width with its own
                     // margin rect as padding, so the space between two texts comes from both of
                     // their margins.
-                    AtomText(Modifier.fillMaxWidth().padding(blueprint.textView1Margin), blueprint.text1Appearance, blueprint.text1)
-                    // The last text's bottom margin is also what the layout receives as
-                    // bottomPadding, so if another text is added below, that argument must follow
-                    // it, as VerticalItemE does.
-                    AtomText(Modifier.fillMaxWidth().padding(blueprint.textView2Margin), blueprint.text2Appearance, blueprint.text2)
+                    if (!hidesText1) {
+                        AtomText(Modifier.fillMaxWidth().padding(blueprint.textView1Margin), blueprint.text1Appearance, blueprint.text1)
+                    }
+                    // The last shown text's bottom margin is also what the layout receives as
+                    // bottomPadding, so if another text is added below, lastTextMargin must follow
+                    // it, as the bottomPadding argument does in VerticalItemE.
+                    if (!hidesText2) {
+                        AtomText(Modifier.fillMaxWidth().padding(blueprint.textView2Margin), blueprint.text2Appearance, blueprint.text2)
+                    }
                 }
             }
         )
@@ -78,11 +93,37 @@
 @Composable
 @JvmName("Preview")
 fun PreviewVerticalItemD() {
+    VerticalItemDSample(title = "Title", subtitle = "Subtitle")
+}
+
+/**
+ * Design-time preview of the item with a blank second text.
+ */
+@Preview
+@Composable
+private fun PreviewVerticalItemDTitleOnly() {
+    VerticalItemDSample(title = "Title", subtitle = "")
+}
+
+/**
+ * Design-time preview of the item with a blank first text.
+ */
+@Preview
+@Composable
+private fun PreviewVerticalItemDSubtitleOnly() {
+    VerticalItemDSample(title = "", subtitle = "Subtitle")
+}
+
+/**
+ * Draws the item with the given texts and sample values for everything else.
+ */
+@Composable
+private fun VerticalItemDSample(title: String, subtitle: String) {
     // with puts the members of ItemPreviewSamples, such as text, rect and atomInterface, in scope
     // without qualification.
     with(ItemPreviewSamples) {
         // The blueprint is built from positional arguments, so they must follow its constructor
         // order, and one sample rect fills every margin and padding slot.
-        VerticalItemD(Modifier, VerticalItemDViewBlueprint("Title", text, rect, "Subtitle", text, rect, rect, rect, elevation, background, border, cornerRadius, disclosureIndicator, action, eventTracking), atomInterface)
+        VerticalItemD(Modifier, VerticalItemDViewBlueprint(title, text, rect, subtitle, text, rect, rect, rect, elevation, background, border, cornerRadius, disclosureIndicator, action, eventTracking), atomInterface)
     }
 }
